The init tests cover a single init with the server up and a single init with the server down. Three gaps remain:

- Nothing checks that a second init in the same process reloads the config cleanly. A second init could duplicate the catalog or lose the channel id, operator or province, and no test would notice.
- Nothing checks that records from several inits made while the server is down all go with the next successful upload.
- The catalog check never confirms the second entry's goods id, and the recovery test never confirms the init stat on the server.

These cases are wanted because games call init more than once.

The first test starts the stand-in server, runs an init through TestHost, and checks the loaded state. That state is the channel id "1001", the goods names for 001 and 002, null for the unknown 999, a catalog of two entries, operator "01", province "11" and the number.text file. It then waits until both record tables are empty and asks the server for the stat under order number "0".

The catalog part of that test is thinner than it looks. It checks the length, the goodsId of entry 0, and the prices of entries 0 and 1. It never checks the goodsId of entry 1.

Take a catalog of [{"goodsId":"001","price":"2"}, {"goodsId":"001","price":"6"}]. Today it passes: the length is 2, entry 0 is "001", and the prices are "2" and "6". Goods 002 would then be unreachable through the catalog, yet the test is green. I want the catalog check to pin both ids in order. With the stronger check, that catalog fails on the second id, because it is "001" where "002" is expected.

The second test also leaves things out. With no server it inits, idles 500 ms and asserts that something is stored. Then it starts the server, inits again, waits for the tables to empty and asserts recordCount() >= 2.

It never asks which table the leftover record sits in. It also never checks that the init stat reached the server after recovery, which is the one stored value the first test relies on. Both are cheap to add. I check that the InitRecord table alone holds a record after the failed init, and that payStat("0") gives "9999" once the upload succeeds. That keeps every existing assertion and sharpens the meaning of the total count.

Counting one table needs a small change to the local helper. Today unsynced(game) always passes the two-table array TABLES to PayResultHelper.getAllRecords. I keep that method as it is and add a varargs overload that passes whatever tables it is given. Since TABLES is already passed as a String[], the varargs form hands the same kind of argument through. Java resolves unsynced(game) to the fixed-arity method before it considers varargs, so every existing call keeps its meaning.

The bigger gap is repeated init. MobilePayer.init is plainly meant to be called more than once: the second and third tests both call it on an Activity that TestHost has already initialised. However, only the telephone value and the subid of goods 001 from the pay config are checked after a second init. Nothing checks that the channel id, operator, province and catalog survive a second load. Nothing checks whether the catalog list is appended rather than replaced.

A catalog that grew to four entries on the second init would not be noticed anywhere. So I add a test that inits with the server up, waits for the sync, and notes server.recordCount(). It then calls MobilePayer.init again and repeats the full set of loaded-state checks. Finally it waits until the server's count exceeds the noted value, since the second init should send its own record.

Using recordCount() > uploaded rather than an exact increment follows the existing style. The second test only claims "at least" two records. I do not know whether an init stores exactly one row, so I avoid pinning an exact number. I wait on the count itself rather than on the tables being empty. An empty table right after init could in principle be observed before the new record is stored, but the server count can only pass the noted value once the upload has happened.

To avoid copying the catalog block into two tests, I move it into a private static helper. The helper parses MobilePayer.loadCatalog() and checks the length, both ids in order, both prices and both names, plus null for 999. It throws Exception because JSONArray and getJSONObject throw JSONException, and both tests that use it already declare throws Exception.

The first test then calls the helper where the inline block stood. The comment about the unknown id moves into the call site's comment, so it stays true. The name check for 001 and 002 and the null check for 999 move with it, so nothing the first test checked before is lost.

The other recovery case is several failed inits in a row. A plausible fault is that a second failed upload attempt clears or replaces what the first one left. The current test would not catch that, because one remaining record plus the new one already meets ">= 2".

My new test inits with no server and idles 500 ms. It records how many InitRecord rows are waiting (at least one, as the existing test already asserts after a single failed init). It then inits and idles again and asserts that the InitRecord count has grown. It takes the total waiting count across both tables, starts the server, inits a third time, waits until the tables are empty, and asserts recordCount() >= waiting + 1.

For example, if each init stores one row, afterFirst is 1, the second count is 2, waiting is 2, and the server must end with at least 3. A loss of the first record would leave the server at 2 and fail the test, where the old bound of 2 would pass.

The server field is null until a test starts it, and stopServer already tolerates a null field. The new tests need nothing more from the teardown. The field's comment, however, says that "the second test" is the one that starts the server late, which stops being true once a second late starter exists. I reword it to cover both tests about unsent records. I also widen the header comment to mention repeated inits and records from several failed inits, so it still describes what the class checks.

Two things I leave alone. First, the third test and the config signature handling. Second, the readAsset and broadbandGoods001 helpers, which the new cases do not need. None of the existing assertions is loosened.

The only new import is assertNotNull, which the catalog helper uses to check that every id the catalog lists has a name. It complements the exact name checks for 001 and 002 by looping over whatever the catalog holds. If the catalog ever lists an id that getGoodsFromGoodsId cannot resolve, the helper fails. That rules out an inconsistent catalog and name lookup once the length, id and price checks have passed.

@@ -1,7 +1,9 @@
 /*
  * Checks that MobilePayer.init loads the channel id, the goods catalog, the operator and province,
- * and writes number.text, and that its init record reaches PaymentServer. It also checks that
- * records left unsent while the server was down go with a later init's upload. Finally it checks
+ * and writes number.text, and that its init record reaches PaymentServer. A repeated init must
+ * load the same state again without duplicating the catalog, and must send its own record. It also
+ * checks that records left unsent while the server was down, by one init or by several, go with a
+ * later init's upload. Finally it checks
  * that a downloaded or saved pay config is kept only when its signature verifies against
  * InitPayService.CONFIG_PUBLICKEY. Each test starts its own server, and stopServer stops it even
  * when a test starts the server late.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,8 @@
 	 */
 	private static final String[] TABLES = { "PayRecord", "InitRecord" };
 	/**
-	 * Null until a test starts it; the second test starts it only after a first init, so that
-	 * init's upload fails.
+	 * Null until a test starts it; the tests about unsent records start it only after one or more
+	 * inits, so those inits' uploads fail.
 	 */
 	private PaymentServer server;
 
@@ -55,7 +58,12 @@
 	}
 
 	private static int unsynced(Activity game) {
-		return PayResultHelper.getAllRecords(game, TABLES).size();
+		return unsynced(game, TABLES);
+	}
+
+	/** Counts the stored records in the given tables only. */
+	private static int unsynced(Activity game, String... tables) {
+		return PayResultHelper.getAllRecords(game, tables).size();
 	}
 
 	@Test
@@ -64,15 +72,9 @@
 		Activity game = TestHost.initChinaMobile();
 
 		assertEquals("1001", MobilePayer.getChannelId());
-		assertEquals("金币100", MobilePayer.getGoodsFromGoodsId("001"));
-		assertEquals("钻石10", MobilePayer.getGoodsFromGoodsId("002"));
-		// An unknown goods id gives null rather than an exception.
-		assertNull(MobilePayer.getGoodsFromGoodsId("999"));
-		JSONArray catalog = new JSONArray(MobilePayer.loadCatalog());
-		assertEquals(2, catalog.length());
-		assertEquals("001", catalog.getJSONObject(0).getString("goodsId"));
-		assertEquals("2", catalog.getJSONObject(0).getString("price"));
-		assertEquals("6", catalog.getJSONObject(1).getString("price"));
+		// The catalog holds goods 001 and 002 in that order; an unknown goods id gives null rather
+		// than an exception.
+		assertCatalog();
 		assertEquals("01", PaySettings.getInstance().getOperators());
 		assertEquals("11", PaySettings.getInstance().getProvince());
 		assertTrue(new File(game.getFilesDir(), "number.text").exists());
@@ -91,12 +93,58 @@
 		// one record is still stored.
 		TestHost.idle(500);
 		assertTrue(unsynced(game) > 0);
+		// The record left behind is the init record.
+		assertTrue(unsynced(game, "InitRecord") > 0);
 
 		server = PaymentServer.start();
 		MobilePayer.init(game);
 		TestHost.waitFor(() -> unsynced(game) == 0);
 		// At least two records: the one left from the failed init and the one from this init.
 		assertTrue(server.recordCount() >= 2);
+		// After recovery the init stat is stored as it is when the first upload succeeds.
+		assertEquals("9999", server.payStat("0"));
+	}
+
+	@Test
+	public void aRepeatedInitLoadsTheSameStateAgain() throws Exception {
+		server = PaymentServer.start();
+		Activity game = TestHost.initChinaMobile();
+		TestHost.waitFor(() -> unsynced(game) == 0);
+		int uploaded = server.recordCount();
+
+		// A second init in the same process reloads the config; nothing may be lost or loaded
+		// twice.
+		MobilePayer.init(game);
+		assertEquals("1001", MobilePayer.getChannelId());
+		assertCatalog();
+		assertEquals("01", PaySettings.getInstance().getOperators());
+		assertEquals("11", PaySettings.getInstance().getProvince());
+		assertTrue(new File(game.getFilesDir(), "number.text").exists());
+
+		// The second init sends its own record, so the server ends up holding more than before.
+		TestHost.waitFor(() -> server.recordCount() > uploaded);
+		TestHost.waitFor(() -> unsynced(game) == 0);
+	}
+
+	@Test
+	public void recordsFromSeveralFailedInitsAllGoWithTheNextUpload() {
+		Activity game = TestHost.initChinaMobile();
+		TestHost.idle(500);
+		int afterFirst = unsynced(game, "InitRecord");
+		assertTrue(afterFirst > 0);
+
+		// A second init while the server is still down adds its record to those already waiting
+		// and must not drop them.
+		MobilePayer.init(game);
+		TestHost.idle(500);
+		assertTrue(unsynced(game, "InitRecord") > afterFirst);
+		int waiting = unsynced(game);
+
+		server = PaymentServer.start();
+		MobilePayer.init(game);
+		TestHost.waitFor(() -> unsynced(game) == 0);
+		// Every record that waited, plus at least the one from the init that succeeded.
+		assertTrue(server.recordCount() >= waiting + 1);
 	}
 
 	@Test
@@ -158,6 +206,24 @@
 	}
 
 	/**
+	 * Checks the catalog that init loads: goods 001 and 002 in that order with their prices and
+	 * names, a name for every listed goods id, and null for the unknown goods id 999.
+	 */
+	private static void assertCatalog() throws Exception {
+		JSONArray catalog = new JSONArray(MobilePayer.loadCatalog());
+		assertEquals(2, catalog.length());
+		assertEquals("001", catalog.getJSONObject(0).getString("goodsId"));
+		assertEquals("002", catalog.getJSONObject(1).getString("goodsId"));
+		assertEquals("2", catalog.getJSONObject(0).getString("price"));
+		assertEquals("6", catalog.getJSONObject(1).getString("price"));
+		for (int i = 0; i < catalog.length(); i++)
+			assertNotNull(MobilePayer.getGoodsFromGoodsId(catalog.getJSONObject(i).getString("goodsId")));
+		assertEquals("金币100", MobilePayer.getGoodsFromGoodsId("001"));
+		assertEquals("钻石10", MobilePayer.getGoodsFromGoodsId("002"));
+		assertNull(MobilePayer.getGoodsFromGoodsId("999"));
+	}
+
+	/**
 	 * Finds the pay type with id 100005 and returns its goods 001, failing the test if the config
 	 * holds no such pay type.
 	 */
